The photo upload service tests only use the certificate upload type ("ca", ticket count 1) as the batch the server refuses. Nothing shows that a certificate batch with a valid upload token actually lands on the contact's certificate. As a result, certificate uploads could silently stop working and only the failure path would still pass. I want a case where a valid certificate batch of two photos is accepted. It should check that both pictures join the certificate's existing one, that no resource is touched, and that the service stops itself afterwards. The file's description should cover certificates too.

The file exercises the upload service through start commands. Each test logs the guide in, builds batches with the intent helper, and waits on the stub server's state. The photo helper takes a name, a type stored as the ticket count, and a key stored in the phone field. Its comment only explains two types: 3 for resource pictures and 2 for a comment's picture, keyed by resource id or comment id. The "ca" batch in the second test uses type 1 with key "CF1", but nothing in the comment says what that type means.

The second test sends "ca" with the token "up-unknown". The server refuses it, and the test checks that P1's first certificate still has one entry in certificatePicInfo. That is a useful check on the failure path, but it is the only place certificates appear. If the service mishandled type 1 on the success path, the refused-batch test would still pass. It would even pass more easily, since "nothing added" is exactly what it asserts. The successful branch for certificates is never exercised, which is the gap I want to close.

My plan is a third test in the style of the first. I log in the same way and issue a real token with issueUploadToken("U1"). Then I start the service with one "ca" batch holding two type-1 photos keyed "CF1", and wait until the certificate's picture list has grown and the service has stopped itself. A single batch keeps the case focused on the certificate path. Queueing and the recovery from failures are already covered by the other two tests, so a second batch here would add nothing.

There are two ways to reach the certificate. The second test walks the chain find("contacts", "relativeId", "P1"), then certificateInfo, element 0, then certificatePicInfo, all written out inline. The new test needs the same object, so I pull the walk up to the certificate object into a small helper and have both tests use it. I stop at the certificate object rather than its picture array for a reason. The first test's waitFor lambda captures a resource object and calls optJSONArray inside the lambda. Following that pattern keeps the wait correct even if the server replaces the array instead of appending to it in place. Reading the array once and waiting on its length, as the second test does for S2, would assume in-place mutation. I'd rather not rely on that for a list I haven't seen mutated before. Calling the helper itself inside the lambda could run into checked exceptions, depending on waitFor's functional type. Capturing the object avoids that question.

Now the concrete values. Under the present second test, the refused batch leaves certificatePicInfo at length 1, as the existing assertion states. In the new test, I first assert the same starting length of 1, so the later count is plainly "one plus two". After both photos of the valid batch are accepted, the lambda's condition is certificatePicInfo length 3 together with isStoppedBySelf() on the shadow. If the service dropped type-1 photos, the length would stay at 1 and the wait would fail. If it attached only the first photo, the length would be 2 and the wait would also fail. So the count pins down that every photo in the batch is processed.

I also want to be sure a certificate batch does not leak into resources. The key "CF1" travels in the same phone field that carries "S2" for resource pictures. A mix-up between types would most likely put pictures on the wrong record. The second test fetches S2's picList after starting both batches and then waits for it to reach 1, so that list exists and starts empty. After the certificate batch, asserting that S2's picList still has length 0 catches a type-1 photo being treated as type 3.

The stop condition matters too. The first test shows the service stops itself after its last batch when two batches overlap. With only one batch, stopping should happen as soon as that batch finishes. Waiting on isStoppedBySelf() in the same condition as the picture count guards against a regression where a lone batch leaves the service running.

Some other parts of the file need updating alongside the test. The photo helper's comment has to name type 1 as a certificate's picture, keyed by certificate id, or the new call sites read as magic numbers. The header comment currently ends with the refused-batch case. It should also say that a certificate batch with a valid token lands on the contact's certificate. The second test's inline chain is replaced by the helper, and its assertion of 1 stays exactly as it is, so no check loosens. Its comment about the refused photo not being added still holds.

There are a few edge cases I am knowingly relying on. The certificate helper reads index 0 of certificateInfo, the same index the existing test uses, so CF1 is assumed to be P1's first certificate, as that test already assumes. The photo names "id.png" and "id2.png" differ, so the device photos made from res1.png are presumably distinct files and cannot collapse into one upload. Whether the server needs anything beyond type, token and list for a "ca" batch is something I still have to check against the stub. The existing refused batch carries no extra, and the service probably builds the request from the photo keys alone.

No production code changes here and no existing assertion weakens. The change adds one helper, one test, and comment corrections so the file describes all three upload types it now covers.

@@ -4,6 +4,8 @@
  * upload type and the phone field for the key. intent packs a batch with its type and upload
  * token. A batch sent while another is uploading is still handled, and the service stops itself
  * once both are done. A batch the server refuses is dropped, and the next one still goes through.
+ * A certificate batch with a valid token adds every photo to the contact's certificate and leaves
+ * the resources alone.
  */
 package com.zenvizo.travel.ui;
 
@@ -31,7 +33,10 @@
 
 public class UploadPhotoServiceTest extends AppRun {
 
-	/** A compressed photo queued for upload: type 3 resource pictures, 2 a comment's; key = resource id or comment id. */
+	/**
+	 * A compressed photo queued for upload: type 3 resource pictures, 2 a comment's, 1 a certificate's;
+	 * key = resource id, comment id or certificate id.
+	 */
 	private Traveller photo(String name, int type, String key) throws Exception {
 		// The path comes from a device photo made from the server's res1.png under the given name.
 		Traveller t = new Traveller(name, NewResActivityTest.devicePhoto(server.state().file("res1.png"), name).path, 0);
@@ -46,6 +51,11 @@
 		for (Traveller t : photos) list.add(t);
 		return new Intent(RuntimeEnvironment.getApplication(), UploadPhotoService.class).putExtra("type", type).putExtra("picToken", picToken)
 				.putExtra("list", list);
+	}
+
+	/** P1's first certificate, CF1, whose pictures are kept under "certificatePicInfo". */
+	private JSONObject certificate() throws Exception {
+		return server.state().find("contacts", "relativeId", "P1").optJSONArray("certificateInfo").optJSONObject(0);
 	}
 
 	@Test
@@ -83,10 +93,27 @@
 		JSONArray s2 = server.state().find("resources", "id", "S2").optJSONArray("picList");
 		// The second batch still reaches S2 even though the batch before it failed.
 		waitFor(() -> s2.length() == 1);
-		JSONArray cf1 = server.state().find("contacts", "relativeId", "P1").optJSONArray("certificateInfo").optJSONObject(0)
-				.optJSONArray("certificatePicInfo");
+		JSONArray cf1 = certificate().optJSONArray("certificatePicInfo");
 		// The certificate's picture list keeps its single entry, because the refused photo was not
 		// added.
 		assertEquals(1, cf1.length());
 	}
+
+	@Test
+	public void anAcceptedCertificateBatchAddsEachPhotoToTheCertificate() throws Exception {
+		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+		JSONObject cf1 = certificate();
+		// CF1 starts with its single picture.
+		assertEquals(1, cf1.optJSONArray("certificatePicInfo").length());
+		JSONArray s2 = server.state().find("resources", "id", "S2").optJSONArray("picList");
+		ServiceController<UploadPhotoService> service = Robolectric.buildService(UploadPhotoService.class,
+				intent("ca", server.state().issueUploadToken("U1"), photo("id.png", 1, "CF1"), photo("id2.png", 1, "CF1"))).create()
+				.startCommand(0, 1);
+		// Both photos join the existing one, and the service stops itself once its only batch is
+		// done.
+		waitFor(() -> cf1.optJSONArray("certificatePicInfo").length() == 3 && shadowOf(service.get()).isStoppedBySelf());
+		// The key travels in the same field as a resource id, but a certificate photo is not put on
+		// a resource.
+		assertEquals(0, s2.length());
+	}
 }
